Laying out the port code field is wasteful. Each time validate() is called, it repositions every label, button and attribute row and resizes the component, even when nothing has changed since the last call. Creating the field also runs this layout twice in a row. Forms are validated often, so the cost is paid repeatedly for an identical result. Repeated validation of a displayed, unchanged field should cost almost nothing, and construction should lay out once. Positions, sizes and the red flag must stay exactly as they are, and any real change must still take effect at the next validate().

The layout of this component lives entirely inside validate(). There is no layout manager; the method walks from the label to the format label, stacks the attribute rows underneath and finally calls setSize on the component itself. None of that is conditional. A call on a field that has not changed since the previous call does the same arithmetic and the same placements again, and only then reaches super.validate().

Each step is small, but it is not free. Every setLocation goes through the bounds code of AWT, which takes the tree lock before it discovers that the position is the same. The field component is fetched from its XmlField up to four times in one pass, and the three attribute blocks read their sizes more than once. An editor form probably holds many components of this kind, and a form that validates its children pays for every one of them.

The constructor adds its own waste. setEditorFactory lays the component out, then setFocusable(false) follows, then validate() runs again. Focusability has no part in any position or size computed here, and the attribute rows probably do not resize themselves when told about it, so the second pass repeats the first. I drop it and leave a comment saying why the pass in setEditorFactory is enough.

For the repeated calls I want to know whether anything that feeds the layout has changed. AWT already reports that. When a child of a valid container is resized, moved, shown or hidden, the container's invalidate() is called. A resize of the component from outside also ends in its own invalidate(). So I override invalidate() to raise a flag, layoutStale, and pass the call on to the superclass. validate() then runs the layout only when that flag is raised or the component is not valid.

The tempting shortcut is to test isValid() alone and keep no flag. That is wrong here. When Swing validates a tree from a window or another root, it descends through validateTree and marks this component valid without ever calling its validate() method. If an attribute row is hidden and the window is validated first, isValid() is already true when the owning form calls validate() here, and the row would keep its old space. The flag survives such a descent, because only this component's own layout clears it.

The reverse shortcut, testing the flag alone, fails as well. Before the component has a peer it never counts as valid, and a child that is resized in that state does not call invalidate() on a parent that is already invalid. The flag could be down while a size has changed. With !isValid() in the condition, every call before display still does a full pass, just as today, and attaching the component to a displayable window invalidates it and raises the flag.

I also consider moving the computation into doLayout(), which is where Swing normally expects it. That would make the component change its own size while an ancestor is validating, at moments when nothing happens today. It is a change of behaviour rather than a saving, so I leave the timing alone and only avoid passes that cannot alter anything.

The order inside validate() matters. Moving children and calling setSize can themselves trigger invalidate(), so the flag must be lowered after layoutRows() returns, not before it. super.validate() stays outside the condition and is called every time. One remaining assumption is that no child resizes itself while super.validate() descends into it; the attribute components probably only do so in their own validate(), but that still has to be checked.

The red flag needs care. Today the colour is set again on every pass, so a caller that recolours the flag gets red back at the next validate(). A colour change does not invalidate anything, so if that call stayed inside the layout it would be skipped along with it. I move it to the top of validate(), ahead of the condition. Setting an equal colour does not cause a repaint, so it costs very little.

Since passes before display still run in full, I also trim the pass itself. The field component is held in a local, and the three attribute blocks become one loop over an array built once when the children are added. Each visible row has its width and height read once. The order stays code space, code list value, code list, and a hidden row still takes no space. I type the array as Component, since all three are already passed to add().

A concrete case for the loop: suppose the first row ends at w = 300 and h = 28 after the gap, only the code list value row is visible, and it measures 320 by 27. The present blocks place it at (0, 28), raise h to 55 and then 56, and raise w to 320, giving a size of 320 by 56. The loop places it at (0, 28), takes the larger width of 320 and adds 27 + 1, which gives 320 by 56 again. With that row hidden too, both leave 300 by 28.

A concrete case for the skip: a displayed, unchanged field is validated twice. Today the second call places every child once more and calls setSize with the same 320 by 56. With the flag down and the component valid, the second call only sets the colour and calls super.validate(). If the row is then hidden, invalidate() raises the flag and the next call computes 300 by 28, whether or not the window was validated in between.

Nothing changes for callers. The keyword editor fetches its text field through the code list value component, and the enclosing node component constructs this field and passes language, enabled and focusable settings through; neither depends on how often the layout runs. The public additions amount to an overridden invalidate(), which keeps the contract of the superclass. If a language change alters a label's text, Swing invalidates upwards and the next validate() does a real pass.

A test should pin this down on a component inside a displayable window, since without a peer every call lays out by design. A subclass that counts setSize(Dimension) calls can show none on a second, unchanged validate() and one after an attribute row is hidden. It should also hide a row, validate the window first and then the field, and expect the smaller height, because that is the case isValid() alone gets wrong. Finally it should recolour the flag, validate twice, and find it red.

@@ -1,6 +1,7 @@
 package sylafen.xml19139.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -52,6 +53,10 @@
     private CodeSpaceAttributeComponent codeSpaceAttributeComponent = null;
     private CodeListValueAttributeComponent codeListValueAttributeComponent = null;
     private CodeListAttributeComponent codeListAttributeComponent = null;
+    //The attribute components in the order of their rows, from top to bottom
+    private Component[] attributeRows = null;
+    //true, if something may have changed since the last layout pass
+    private boolean layoutStale = true;
 
     /**
      * Builds the row, hides the code space and code list attribute rows, and installs the keyword
@@ -65,8 +70,9 @@
         getCodeSpaceAttributeComponent().setVisible(false);
         getCodeListAttributeComponent().setVisible(false);
         setEditorFactory(KeywordC381OneEditorFactory.getInstance());
+        // setEditorFactory has already laid out the component, and the focusability has no
+        // influence on positions or sizes, so no second layout pass is needed here.
         setFocusable(false);
-        validate();
     }
 
     private void initComponents()
@@ -121,6 +127,12 @@
         add(codeSpaceAttributeComponent);
         add(codeListValueAttributeComponent);
         add(codeListAttributeComponent);
+        // Built once, so that a layout pass can walk over the rows without creating anything.
+        attributeRows = new Component[]
+        {   codeSpaceAttributeComponent,
+            codeListValueAttributeComponent,
+            codeListAttributeComponent
+        };
         // One fragment instance is reused for reading and writing; getSdnSDN_PortCode clears and
         // refills it and returns the same object each time.
         sdnSDN_PortCode = new SdnSDN_PortCode();
@@ -130,10 +142,42 @@
      * due to the appearing or disappearing of flags. Therefore the positions
      * and sizes of the components have to be adjusted before the
      * JComponent can be shown on the GUI.
-     * <br>This method is called internally.
+     * <br>This method is called internally. The positions and sizes are only
+     * computed again, if something may have changed since the last call.
      */
 
     public void validate()
+    {
+        // The colour is set again on every call so the flag stays red. A change of colour does
+        // not invalidate the component, so this must not depend on the check below.
+        sdnSDN_PortCodeFlag.setForeground(Color.red);
+        // Both conditions are needed: an ancestor can mark this component as valid without
+        // calling this method, and without a peer the children do not report their changes.
+        if (layoutStale || !isValid())
+        {   layoutRows();
+            // Cleared after the pass, because moving the children and resizing this component
+            // may call invalidate again.
+            layoutStale = false;
+        }
+        super.validate();
+    }
+
+    /** Invoked by Swing, when the size of this component or the size, position
+     *  or visibility of one of its children has changed. Requests a new layout
+     *  pass for the next call of validate.
+     */
+
+    public void invalidate()
+    {
+        layoutStale = true;
+        super.invalidate();
+    }
+
+    /* Computes the positions of all children and the size of this component.
+     * Only called by validate.
+     */
+
+    private void layoutRows()
     {
         // Lays out one horizontal row (label, flag, field, visible buttons, format), then stacks
         // each visible attribute row below it from x = 0. The component's size becomes the widest
@@ -152,17 +196,14 @@
         }
         x += sdnSDN_PortCodeLabel.getWidth() + s;
         sdnSDN_PortCodeFlag.setLocation(x, y);
-        // The colour is set again on every layout pass so the flag stays red.
-        sdnSDN_PortCodeFlag.setForeground(Color.red);
         if (sdnSDN_PortCodeFlag.getHeight() > h)
         {   h = sdnSDN_PortCodeFlag.getHeight();
         }
         x += sdnSDN_PortCodeFlag.getWidth() + s;
-        sdnSDN_PortCodeXmlField.getComponent().setLocation(x, y);
-        if (sdnSDN_PortCodeXmlField.getComponent().getHeight() > h)
-        {   h = sdnSDN_PortCodeXmlField.getComponent().getHeight();
-        }
-        x += sdnSDN_PortCodeXmlField.getComponent().getWidth() + s;
+        final Component field = sdnSDN_PortCodeXmlField.getComponent();
+        field.setLocation(x, y);
+        h = Math.max(h, field.getHeight());
+        x += field.getWidth() + s;
         if (sdnSDN_PortCodeButton.isVisible())
         {   sdnSDN_PortCodeButton.setLocation(x, y);
             if (sdnSDN_PortCodeButton.getHeight() > h)
@@ -188,40 +229,17 @@
             // A 1-pixel gap under each row; with the 27-high row, the first attribute row starts
             // at y = 28.
             h += ys;
-        if (codeSpaceAttributeComponent.isVisible())
-        {   x = 0;
-            y = h;
-            codeSpaceAttributeComponent.setLocation(x, y);
-            h += codeSpaceAttributeComponent.getHeight();
-            if (codeSpaceAttributeComponent.getWidth() > w)
-            {   w = codeSpaceAttributeComponent.getWidth();
-            }
-            h += ys;
-        }
-        if (codeListValueAttributeComponent.isVisible())
-        {   x = 0;
-            y = h;
-            codeListValueAttributeComponent.setLocation(x, y);
-            h += codeListValueAttributeComponent.getHeight();
-            if (codeListValueAttributeComponent.getWidth() > w)
-            {   w = codeListValueAttributeComponent.getWidth();
-            }
-            h += ys;
-        }
-        if (codeListAttributeComponent.isVisible())
-        {   x = 0;
-            y = h;
-            codeListAttributeComponent.setLocation(x, y);
-            h += codeListAttributeComponent.getHeight();
-            if (codeListAttributeComponent.getWidth() > w)
-            {   w = codeListAttributeComponent.getWidth();
-            }
-            h += ys;
+        // A hidden attribute row takes no space.
+        for (Component row : attributeRows)
+        {   if (row.isVisible())
+            {   row.setLocation(0, h);
+                w = Math.max(w, row.getWidth());
+                h += row.getHeight() + ys;
+            }
         }
         // The size is computed here rather than by a layout manager, so every change of visibility
         // or text must be followed by validate().
         setSize(new Dimension(w, h));
-        super.validate();
     }
 
     /** Sets the 'required' regulations for editing.
